The decision about what the primary button does for each inspection state is written out three times: once when the tap is handled, once for the button label, and once for the `isReady` flag. Only comments say that the three must agree. If a state is later given different handling in one place and not the others, the button would show a label that does not match what the tap does. Make that decision in a single place that all three follow. Labels, emitted values and the public interfaces must stay exactly as they are.

The primary button has three possible behaviours, and `inspectionSelect`'s state selects among them. `onPrimaryAction` publishes the response on `hasInspectionResult` for HAS_INSPECTION, publishes it on `readyInspection` for READY, and otherwise writes the hospital phone to `phoneNumber`. `buttonLabel` runs a second `when` over the same two states plus an `else` to choose the text. `isReady` encodes the same split a third time, as a comparison against READY or HAS_INSPECTION.

Nothing in the code ties these three together. The comment above `buttonLabel` says that the labels follow the same three branches as `onPrimaryAction`, and the comment above `isReady` says that it is true for exactly the two states in which the response is re-emitted. Both comments state a rule that the compiler cannot check. If someone moved a state from the `else` branch to one of the others in `onPrimaryAction` only, the code would still compile, but the button would keep saying 전화하기 while the tap no longer published a phone number. `isReady` would be wrong for that state as well.

What is missing is a name for the decision itself. I introduce a private enum, `PrimaryAction`, with the values SHOW_RESULT, CONSULT and CALL, and a single function, `of`, that maps a state to one of them. Each value carries its label as a constructor property, because the label describes the action and has no other input. `buttonLabel` then reads the label from the chosen action, `isReady` asks whether the action is anything other than CALL, and `onPrimaryAction` branches on the action instead of on the state.

I considered putting the label and the flag on `InspectionType`, since all three places branch on it. That type is probably used by other screens, though, and the wording of this button is a concern of this view model. A smaller step would be to define `isReady` alone through a shared helper, but that would leave the label and the tap as separate `when` expressions, which is the pair most likely to confuse a user if it drifts. Keeping the enum private and nested means that `InspectionActions` and `InspectionViewState` do not change, so screens that observe them need no changes.

The case that needs care is a tap before any response has been set. Today `inspectionSelect.value?.state` is null, the `else` branch runs, and `phoneNumber` receives null. I keep that by letting `of` accept a nullable `InspectionType` and sending null to CALL through its own `else`. `onPrimaryAction` still uses safe calls down to the phone, so the written value is null as before. The comment there refers to the `else` branch, so it has to be reworded to say that a null state maps to CALL.

Take a response whose state is READY. Under the present lines the label is 검사결과 상담받기, `isReady` is true, and a tap sets `readyInspection` to that response. Under the new lines `of` returns CONSULT, whose label is the same text. CONSULT is not CALL, so `isReady` is true, and the CONSULT branch sets `readyInspection` to the same object. For a state that is neither READY nor HAS_INSPECTION, the label is 전화하기, `isReady` is false and the tap writes the hospital phone, both today and through CALL.

Two smaller effects follow. `onPrimaryAction` reads `inspectionSelect.value` once into a local instead of reading it again in the chosen branch, so the state it decides on and the response it publishes come from the same object. The `when` in `onPrimaryAction` also no longer needs an `else`, because it names all three enum values. The catch-all for states that are neither READY nor HAS_INSPECTION now exists only in `of`.

A test should pin down the agreement between the three outputs and not the enum, which is private. For HAS_INSPECTION, READY and one other state, it should set a response, observe `buttonLabel` and `isReady`, call `onPrimaryAction`, and check that only the expected one of `hasInspectionResult`, `readyInspection` and `phoneNumber` emits. One more case should tap with no response set and expect `phoneNumber` to emit null. All of these should hold before the change as well as after it, which makes them a fair check that behaviour is preserved.

@@ -82,13 +82,13 @@
 
     val actions = object : InspectionActions {
         override fun onPrimaryAction() {
-            // With no response set, the state is null and the else branch runs, so phoneNumber
-            // receives null. For example, a READY response is re-emitted unchanged on
-            // readyInspection.
-            when (inspectionSelect.value?.state) {
-                InspectionType.HAS_INSPECTION -> hasInspectionResult.value = inspectionSelect.value
-                InspectionType.READY -> readyInspection.value = inspectionSelect.value
-                else -> phoneNumber.value = inspectionSelect.value?.hospital?.phone
+            // With no response set, the state is null and maps to CALL, so phoneNumber receives
+            // null. For example, a READY response is re-emitted unchanged on readyInspection.
+            val response = inspectionSelect.value
+            when (PrimaryAction.of(response?.state)) {
+                PrimaryAction.SHOW_RESULT -> hasInspectionResult.value = response
+                PrimaryAction.CONSULT -> readyInspection.value = response
+                PrimaryAction.CALL -> phoneNumber.value = response?.hospital?.phone
             }
         }
 
@@ -99,14 +99,9 @@
 
     val viewState = object : InspectionViewState {
         override fun hasPublicKey(): LiveData<Boolean> = hasPublicKey
-        // The labels follow the same three branches as onPrimaryAction, so each label names what a
-        // tap will do in that state.
+        // The label comes from the same PrimaryAction that onPrimaryAction runs for the state.
         override fun buttonLabel(): LiveData<String> = Transformations.map(inspectionSelect) { response ->
-            when (response.state) {
-                InspectionType.HAS_INSPECTION -> "검사결과지 확인하기"
-                InspectionType.READY -> "검사결과 상담받기"
-                else -> "전화하기"
-            }
+            PrimaryAction.of(response.state).label
         }
 
         override fun phoneNumber(): LiveData<String> = phoneNumber
@@ -126,7 +121,26 @@
         // True for exactly the two states in which onPrimaryAction re-emits the response instead
         // of publishing a phone number.
         override fun isReady(): LiveData<Boolean> = Transformations.map(inspectionSelect) { inspectionSelect ->
-            inspectionSelect.state == InspectionType.READY || inspectionSelect.state == InspectionType.HAS_INSPECTION
+            PrimaryAction.of(inspectionSelect.state) != PrimaryAction.CALL
+        }
+    }
+
+    /**
+     * What a tap on the primary button does, with the label that names it. SHOW_RESULT and CONSULT
+     * re-emit the response; CALL publishes the hospital phone and covers every other state, as
+     * well as null when no response has been set.
+     */
+    private enum class PrimaryAction(val label: String) {
+        SHOW_RESULT("검사결과지 확인하기"),
+        CONSULT("검사결과 상담받기"),
+        CALL("전화하기");
+
+        companion object {
+            fun of(state: InspectionType?): PrimaryAction = when (state) {
+                InspectionType.HAS_INSPECTION -> SHOW_RESULT
+                InspectionType.READY -> CONSULT
+                else -> CALL
+            }
         }
     }
 
